The photo grid quietly produces broken layouts when the screen width passed to it cannot fit three columns plus the gaps between them. Cells end up with zero or even negative sizes, and Android reads those as special layout values. A recycled cell of the wrong type also fails with a bare cast error. Both cases should fail at once, with a message that explains what went wrong.

`updateLayout` works out `columnWidth` as the screen width minus `columnCount - 1` horizontal gaps, divided by `columnCount`. It then builds an `AbsListView.LayoutParams` from that width. Nothing checks the result. If the width is small compared with the spacing dimension, the sum goes to zero or below and the layout is still built.

With the spacing at 10 px, a width of 20 gives (20 - 20) / 3 = 0, so every cell is invisible. A width of 17 gives (17 - 20) / 3 = -1, which is `MATCH_PARENT`, so each cell fills the row. A slightly different width can give -2, which is `WRAP_CONTENT`. None of these shows up as an error. The grid just looks wrong, and the cause is hard to trace back to the width that was passed in.

I want `updateLayout` to reject any width that leaves fewer than `columnCount` pixels after the gaps. I will throw an `IllegalArgumentException` whose message gives the screen width, the space left, the number and size of the gaps, and the minimum needed. The threshold `availableWidth < columnCount` is exactly the set of cases where the integer division gives zero or less. With the 1080 px example from the existing comment, the space left is 1060, the check passes and the width is still 353, so normal screens behave as before. I read the spacing into a local first so the same value is used in both the sum and the message. The existing comment about the 1080 px example stays true.

I considered clamping the width to 1 instead of throwing. But a one-pixel grid hides the bad input as well as a zero-pixel one does. `updateLayout` is public and takes any int, so refusing bad input at the boundary is the honest choice. The constructor passes `ScreenUtils.getScreenWidth(context)`, which on a real device is far above the threshold. `ChoosePhotosActivity` constructs the adapter that way, so its behaviour does not change.

The second weak spot is in `getView`, where any non-null `convertView` is cast to `PhotoItemView`. Probably only this adapter's own cells get recycled here, since there is a single view type. If that ever stops being true, though, the cast fails with a bare `ClassCastException`. I will check the type with `instanceof` and otherwise throw an `IllegalStateException` that names the position and the class actually received. Null and correct views follow the same path as today.

Tests should cover these cases. A width that leaves 0, 1 or 2 pixels, or a negative amount, should throw. A width that leaves exactly `columnCount` pixels should give a width of 1. The 1080 px case should still give 353. A foreign `View` passed as `convertView` should produce the new message rather than a cast error.

@@ -43,8 +43,16 @@
 	public void updateLayout(int screenWidth) {
 		// The width splits the screen width left after the gaps between columns; e.g. 1080 px with
 		// 10 px spacing gives (1080 - 20) / 3 = 353 px, rounded down by integer division.
-		columnWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
-				* (columnCount - 1)) / columnCount;
+		int spacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
+		int availableWidth = screenWidth - spacing * (columnCount - 1);
+		// Anything below columnCount would give a width of zero or less, which the layout params
+		// would treat as an invisible cell or as MATCH_PARENT / WRAP_CONTENT.
+		if (availableWidth < columnCount) {
+			throw new IllegalArgumentException("Screen width " + screenWidth + " px leaves only " + availableWidth
+					+ " px after " + (columnCount - 1) + " gaps of " + spacing + " px; at least " + columnCount
+					+ " px are needed for " + columnCount + " columns");
+		}
+		columnWidth = availableWidth / columnCount;
 		// Only cells created after this call get the new params; existing cells keep the ones set
 		// when they were created.
 		itemLayoutParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
@@ -58,8 +66,11 @@
 			itemView = new PhotoItemView(context,listener,selectedList);
 			itemView.setLayoutParams(itemLayoutParams);
 			convertView = itemView;
+		}else if (convertView instanceof PhotoItemView) {
+			itemView = (PhotoItemView) convertView;
 		}else{
-			itemView = (PhotoItemView) convertView;
+			throw new IllegalStateException("Recycled view for position " + position + " is a "
+					+ convertView.getClass().getName() + ", expected " + PhotoItemView.class.getName());
 		}
 		itemView.setImageDrawable(items.get(position));
 		itemView.setTypeAndTitle(this.type,this.title);
